The `transfer` override in the accounts transferer has grown into one long try block that does four unrelated jobs inline. It registers the accounts REST context, enforces the "block.iam3.delete" setting, attaches the caller's IP headers and adds the default parameters. The accounts service name "AaaServer" is also spelled out as a literal in several places. This makes each rule hard to read, review or change on its own. Each setup step should stand on its own and the service name should be defined once. What callers see must not change at all.

Today `transfer` does all of its IAM-specific preparation in one method body before calling `super.transfer`. It first checks `ResourceMetaDataUtil.isLoaded("Accounts")`. If the context is not loaded and an internal server URL exists, it builds the REST base URL and calls `RESTProperties.init`. For a DELETE it then looks up "block.iam3.delete" for the calling service, falls back to the accounts service, and throws R113 when the value is valid and true. Next it reads the current servlet request and, unless the URI has already switched remote context, adds X-Forwarded-For (subject to "iam.set.XFF") and Z-SIGNED_REMOTE_USER_IP. Finally it adds the default params once per URI. All of this sits in one try block whose catch rethrows any `ResourceException` and wraps everything else as Z101.

Nothing here is broken in behaviour. The weakness is in shape. Four independent policies are interleaved at three or four levels of nesting, and all but the context registration are explained by comments wedged between statements. The DELETE rule is the most involved. It calls `IAMProxy._getIAMInstance().getServiceAPI().getAppConfiguration(..., "block.iam3.delete")` twice, with only the service name differing, and it uses the literal "AaaServer" three times. The same literal is the signing target for the IP signature header and the return value of `getRemoteServiceName`. If one of these ever needs to move, all of them have to be found by text search.

I want `transfer` to read as a short sequence of named steps inside the existing try/catch. Each step becomes a private method with its own doc comment. The resource context step becomes `ensureAccountsContext`. The DELETE rule becomes `checkDeleteAllowed`, which uses a small `getBlockDeleteConfiguration(serviceName)` for the repeated lookup. The header logic becomes `addForwardingHeaders(uri)`. The default params line is already a two-line idiom with a clear comment, so it stays inline. Splitting it out would add nothing.

The try/catch stays exactly where it is, in `transfer`. This matters for error behaviour. Every helper is declared `throws Exception` and is called inside the try, so any unchecked failure in a step still reaches the catch. A failure in `RESTProperties.init`, the configuration lookup or the signature generation is wrapped as Z101 just as before. The R113 thrown by `checkDeleteAllowed` is a `ResourceException`, so the catch rethrows it unchanged. The existing comment in the catch, "including the DELETE block", stays true. Declaring `throws Exception` rather than guessing narrower checked exceptions also keeps the helpers compiling whatever the called APIs declare.

For the service name, I add a single private constant, `ACCOUNTS_SERVICE_NAME`, holding "AaaServer". I use it in the DELETE fallback, in the `generateRemoteUserIPSignature` call and as the return value of `getRemoteServiceName`. The code itself suggests an alternative: route the internal uses through `getRemoteServiceName()`, since it already returns that string. I reject that. `getRemoteServiceName` is public and not final, so a subclass could override it. Tying the DELETE fallback and the IP signature to an overridable method would quietly change what such a subclass sends. A private constant keeps today's results for every subclass and still puts the literal in one place.

The flow inside each helper keeps the original order of calls, which matters where there are side effects or logging. `checkDeleteAllowed` still logs "@@@IAM3 DELETE Usage" with the raw service name before it replaces a null name. It still does one lookup when the name is null or already the accounts service, and otherwise a second one only when the service's own setting is null. It still logs the resolved name and value before deciding. `addForwardingHeaders` still calls `getRemoteIPAddr(request)` before reading "iam.set.XFF", and it still adds X-Forwarded-For before the signed header. I write its guard as an early return on `request==null || uri.hasSwitchedRemoteContext()`, which is exactly the negation of the old condition. `ensureAccountsContext` returns early when the context is loaded and otherwise runs the same URL building and logging.

One small bonus is that the `javax.servlet.http.HttpServletRequest` import at the top, which the old body bypassed with a fully qualified name, is now actually used by `addForwardingHeaders`.

The first example is a DELETE with `IAMProxy.getServiceName()` returning null and the accounts service's "block.iam3.delete" set to "TRUE". In the present code the service name becomes "AaaServer" and one lookup returns "TRUE". Because the name equals "AaaServer", the fallback is skipped. `Boolean.valueOf("TRUE")` is true, so R113 is thrown and passes through the catch. In the new code `checkDeleteAllowed` sets the name to `ACCOUNTS_SERVICE_NAME` and `getBlockDeleteConfiguration` returns "TRUE". The fallback condition `!ACCOUNTS_SERVICE_NAME.equals(serviceName)` is false, so the same single lookup happens and the same R113 reaches the caller.

The second example is a GET made during a servlet request, where the URI has not switched context and "iam.set.XFF" is "false". Both before and after, the remote IP is read, `Boolean.parseBoolean("false")` skips X-Forwarded-For, and only Z-SIGNED_REMOTE_USER_IP is added, signed for "AaaServer". With no current request, both versions add no headers at all and move on to the default params.

There are edge cases to watch. A service whose own setting is present but "false" must not fall back. The old code falls back only on null, and the new condition keeps that. A service with no setting of its own must pick up the accounts service's value. When the internal server URL is null, nothing is registered and the transfer continues, exactly as today. I also keep the `uri.isInvoked()` check untouched so a reused URI still gets the default params only once.

Outside the method body, the class header comment still describes the behaviour accurately, so it needs no change. I add a short doc comment on `transfer` that lists the steps in order. The existing comments that lived between statements move onto the helpers, so nothing explained today is lost. Public signatures are unchanged: the timeouts, `transfer`, `getRemoteServiceName`, `getISCSignature` and `getRemoteUserIPAddress` keep their names, modifiers and results. The authentication provider constructs the class with `new AccountsTransferer()` and installs it through `setHTTPTransferer`, and that keeps compiling and behaving the same.

A test should pin down the observable contract rather than the structure. A DELETE with the block setting true on the calling service gives R113. A DELETE with the calling service unset and the accounts service set to true also gives R113. A calling service set to "false" proceeds even when the accounts service is true. A non-DELETE never consults the setting. On the header side, a test should check that no headers are added without a request or with a switched context. It should check that X-Forwarded-For follows "iam.set.XFF" while the signed header is always present. Finally, a runtime failure inside any step should come back as a Z101 `ResourceException` whose cause is the original exception.

@@ -29,6 +29,8 @@
 
 	 private static final Logger LOGGER=Logger.getLogger(AccountsTransferer.class.getName());
 
+	 private static final String ACCOUNTS_SERVICE_NAME="AaaServer";
+
 	 /**
 	  * Both timeouts come from IAMProxy settings, not from this class.
 	  */
@@ -42,55 +44,22 @@
 		 return IAMProxy.getReadTimeout();
 	 }
 
+	 /**
+	  * Runs the IAM setup steps in order (resource context, DELETE block, forwarding headers,
+	  * default params) and then hands over to the parent transfer.
+	  */
 	 @Override
 	 public RESTRepresentation transfer(URI uri, Transferer.Method httpMethod, Message representation) throws ResourceException {
 		 try
 		 {
-			 if(!ResourceMetaDataUtil.isLoaded("Accounts")) {
-				 String internalServer = IAMProxy.getIAMInternalServerURL();
-				 if(internalServer!=null) {
-					 String restContext = IAMProxy.getProperty("accounts.resource.context", "accounts/resource");
-					 String restServer = internalServer + (internalServer.endsWith("/")? "": "/") + restContext;
-					 RESTProperties.init("accounts", restServer);
-				 	 LOGGER.log(Level.INFO, "@@@Accounts Resource context initialized properly :: {0}", restServer);
-				 }
+			 ensureAccountsContext();
+			 
+			 // The R113 exception from a blocked DELETE passes through the catch below unchanged.
+			 if(httpMethod == Transferer.Method.DELETE) {
+				 checkDeleteAllowed();
 			 }
 			 
-			 // Checks the calling service's own setting first, falling back to AaaServer's. A null
-			 // service name is treated as AaaServer, so only one lookup happens then.
-			 if(httpMethod == Transferer.Method.DELETE) {
-			     String blockIAM3Delete = null;
-			     String serviceName = IAMProxy.getServiceName();
-			     LOGGER.log(Level.INFO, "@@@IAM3 DELETE Usage. ServiceName: {0}", new Object[] {serviceName});
-			     if(serviceName == null) {
-			         serviceName = "AaaServer";
-			     }
-			     blockIAM3Delete = IAMProxy._getIAMInstance().getServiceAPI().getAppConfiguration(serviceName, "block.iam3.delete");
-			     if(blockIAM3Delete == null && !"AaaServer".equals(serviceName)) {
-			         blockIAM3Delete = IAMProxy._getIAMInstance().getServiceAPI().getAppConfiguration("AaaServer", "block.iam3.delete");
-			     }
-			     LOGGER.log(Level.INFO, "@@@ServiceName: {0}. Block IAM3 Delete: {1}", new Object[] {serviceName, blockIAM3Delete});
-			     // Boolean.valueOf ignores case, so "TRUE" also blocks. The R113 exception passes
-			     // through the catch below unchanged.
-			     if(IAMUtil.isValid(blockIAM3Delete) && Boolean.valueOf(blockIAM3Delete)) {
-			         throw new ResourceException(ResourceException.ResourceErrorCode.R113);
-			     }
-			 }
-			 
-			 javax.servlet.http.HttpServletRequest request=IAMUtil.getCurrentRequest();
-			 // The forwarding headers are skipped when there is no current request, or when the
-			 // URI has already switched remote context.
-			 if(request!=null && !uri.hasSwitchedRemoteContext())
-			 {
-				 String remoteIP=IAMProxy._getIAMInstance().getRemoteIPAddr(request);
-				 // X-Forwarded-For is sent unless iam.set.XFF is set to something other than
-				 // "true". The signed IP header is sent regardless of that setting.
-				 if(Boolean.parseBoolean(IAMProxy.getProperty("iam.set.XFF", "true")))
-				 {
-					 uri.addHeader("X-Forwarded-For", remoteIP);
-				 }
-				 uri.addHeader("Z-SIGNED_REMOTE_USER_IP",IAMUtil.generateRemoteUserIPSignature(request,"AaaServer"));
-			 }
+			 addForwardingHeaders(uri);
 	     
 			 // Checks isInvoked so the default params are added only on the first transfer of a
 			 // URI, which keeps a reused URI from receiving them twice.
@@ -113,9 +82,75 @@
 		 }
 	  }
 	  
+	 /**
+	  * Registers the accounts REST base URL the first time it is needed. When no internal
+	  * server URL is configured nothing is registered and the transfer goes ahead.
+	  */
+	 private void ensureAccountsContext() throws Exception
+	 {
+		 if(ResourceMetaDataUtil.isLoaded("Accounts")) {
+			 return;
+		 }
+		 String internalServer = IAMProxy.getIAMInternalServerURL();
+		 if(internalServer!=null) {
+			 String restContext = IAMProxy.getProperty("accounts.resource.context", "accounts/resource");
+			 String restServer = internalServer + (internalServer.endsWith("/")? "": "/") + restContext;
+			 RESTProperties.init("accounts", restServer);
+			 LOGGER.log(Level.INFO, "@@@Accounts Resource context initialized properly :: {0}", restServer);
+		 }
+	 }
+
+	 /**
+	  * Refuses a DELETE when "block.iam3.delete" is true. Checks the calling service's own
+	  * setting first, falling back to AaaServer's. A null service name is treated as AaaServer,
+	  * so only one lookup happens then. Boolean.valueOf ignores case, so "TRUE" also blocks.
+	  */
+	 private void checkDeleteAllowed() throws Exception
+	 {
+		 String serviceName = IAMProxy.getServiceName();
+		 LOGGER.log(Level.INFO, "@@@IAM3 DELETE Usage. ServiceName: {0}", new Object[] {serviceName});
+		 if(serviceName == null) {
+			 serviceName = ACCOUNTS_SERVICE_NAME;
+		 }
+		 String blockIAM3Delete = getBlockDeleteConfiguration(serviceName);
+		 if(blockIAM3Delete == null && !ACCOUNTS_SERVICE_NAME.equals(serviceName)) {
+			 blockIAM3Delete = getBlockDeleteConfiguration(ACCOUNTS_SERVICE_NAME);
+		 }
+		 LOGGER.log(Level.INFO, "@@@ServiceName: {0}. Block IAM3 Delete: {1}", new Object[] {serviceName, blockIAM3Delete});
+		 if(IAMUtil.isValid(blockIAM3Delete) && Boolean.valueOf(blockIAM3Delete)) {
+			 throw new ResourceException(ResourceException.ResourceErrorCode.R113);
+		 }
+	 }
+
+	 private String getBlockDeleteConfiguration(String serviceName) throws Exception
+	 {
+		 return IAMProxy._getIAMInstance().getServiceAPI().getAppConfiguration(serviceName, "block.iam3.delete");
+	 }
+
+	 /**
+	  * Attaches the caller's IP headers. They are skipped when there is no current request, or
+	  * when the URI has already switched remote context. X-Forwarded-For is sent unless
+	  * iam.set.XFF is set to something other than "true". The signed IP header is sent
+	  * regardless of that setting.
+	  */
+	 private void addForwardingHeaders(URI uri) throws Exception
+	 {
+		 HttpServletRequest request=IAMUtil.getCurrentRequest();
+		 if(request==null || uri.hasSwitchedRemoteContext())
+		 {
+			 return;
+		 }
+		 String remoteIP=IAMProxy._getIAMInstance().getRemoteIPAddr(request);
+		 if(Boolean.parseBoolean(IAMProxy.getProperty("iam.set.XFF", "true")))
+		 {
+			 uri.addHeader("X-Forwarded-For", remoteIP);
+		 }
+		 uri.addHeader("Z-SIGNED_REMOTE_USER_IP",IAMUtil.generateRemoteUserIPSignature(request,ACCOUNTS_SERVICE_NAME));
+	 }
+
 	  public String getRemoteServiceName()
 	  {
-	    return "AaaServer";
+	    return ACCOUNTS_SERVICE_NAME;
 	  }
 	  
 	  public final String getISCSignature(String remoteServiceName) throws Exception
